The save-slot code repeats the same small facts many times over. Three slots and four ints per slot are written as bare 3s and 4s. The meaning of each int is spread across comments. Both loadSlot and writeSlot wrap their real work in a switch over 0, 1 and 2 that decides nothing, and getSlotMask checks each slot with its own hand-written branch.

I want the class reduced to one plain statement of the slot layout and one path per operation, so that a reader can see the format at a glance. Behaviour, exceptions and the bytes stored in the record store must stay exactly as they are.

The class keeps three save slots. Each slot holds four ints: a used flag, a screen number, a chapter and a stage. The sizes never appear by name, though. The constructor allocates `new int[3]` and then loops three times to give each slot `new int[4]`. openStore loops to 3 twice and subtracts a literal 3 from the next record id. loadSlot and writeSlot loop to 4, getSlotMask checks indices 0, 1 and 2 by hand, and restoreSlot reads `slotData[slot][1]`, `[2]` and `[3]`. Which int is which is only written down in the header comment and in a few scattered remarks.

The switch statements are the clearest dead weight. In loadSlot the first thing the method does is `store.getRecord(recordIds[slot])`. A slot outside 0..2 therefore throws ArrayIndexOutOfBoundsException before the switch is reached, and the default branch returning "0" can never run.

writeSlot behaves the same way in effect. For a bad slot the default case only breaks, and then `store.setRecord(recordIds[slot], ...)` throws the same exception. The switch adds an indentation level and a misleading hint that slots might be treated differently, while no slot ever is.

loadSlot also returns a String, either "0" or null, and its only caller, getSlotMask, discards it. The method is private, so nothing outside the class depends on that return type. The strings carry no information, and a void method says what actually happens: the cache is updated or left alone.

I plan to put the layout in one place, as private constants at the top of the class. SLOT_COUNT is 3 and FIELD_COUNT is 4. FIELD_USED, FIELD_SCREEN, FIELD_CHAPTER and FIELD_STAGE are 0 to 3. I keep them private because the public surface (`store`, `slotData`, `recordIds` and the public methods) is what other classes use, and that stays untouched. The game constructs SaveData with the no-argument constructor, and GameScreen calls openStore, getSlotMask, restoreSlot and writeSlot with the same signatures as before.

The constructor can then allocate `new int[SLOT_COUNT][FIELD_COUNT]`. In Java that gives exactly what the loop gave: three zero-filled rows of four ints. The loop served no purpose beyond that.

In openStore, the two branches currently each end in an explicit `return;` inside the try. I will turn them into an if/else, so the method simply falls off the end. Both loops use SLOT_COUNT. The derived ids are computed from one base, `getNextRecordID() - SLOT_COUNT`, plus the slot index.

For a store whose next record id is 10, the current code yields ids 10 - 3 + 0, 10 - 3 + 1 and 10 - 3 + 2, that is 7, 8 and 9. The new code computes the base 7 and adds 0, 1 and 2, which gives the same 7, 8 and 9. The fresh-store branch still adds three empty records and keeps their ids in slot order. The two catch clauses, including the silent one for RecordStoreException, stay as they are. I move the two comments so that each one sits inside the branch it describes.

loadSlot loses the switch and the strings. The null-record early return stays, so an empty record still leaves the cache untouched. The loop reads FIELD_COUNT ints. The comment about a short record raising EOFException partway through stays, because that is still true: earlier ints of the slot are overwritten before the exception is caught and printed. I also fold the ByteArrayInputStream into the DataInputStream constructor, since the intermediate variable is not used anywhere else. Both catch blocks still print the stack trace.

In writeSlot I separate filling the cache from serialising it. The cache values are set through a local `data` row before the try. That code can throw nothing except ArrayIndexOutOfBoundsException for a bad slot or NullPointerException for a null map, which it threw before too, just a few statements later. In both versions nothing reaches the store in that case.

Inside the try, the DataOutputStream writes the FIELD_COUNT ints of the row in index order, so the bytes stay the same 16-byte record: flag, screen, chapter, stage. This matters most. Saved games already on devices must still read back correctly, so the field order and encoding must not move. The screen rule remains 3 for chapter 0 and stage 0 and 6 otherwise, with the comment kept next to it.

getSlotMask becomes a single loop. For each slot it loads the slot and then sets bit i if the flag equals 1. Interleaving the load and the check is safe, because loadSlot(i) only ever writes `slotData[i]`, so checking slot i right after loading it reads the same value as checking after all three loads. If loadSlot throws an unchecked exception, for instance a NullPointerException when the store is not open, it propagates out of getSlotMask either way.

Take slots 0 and 2 used. The old code adds 1 and 4 to get 5, and the new code ORs `1 << 0` with `1 << 2`, which is also 5. With only slot 1 used, both give 2. A flag of any value other than 1 still counts as unused.

restoreSlot keeps its body and its comment about needing a prior load or write. It now indexes with FIELD_SCREEN, FIELD_CHAPTER and FIELD_STAGE, so the mapping to `screenNumber`, `chapter` and `stage` reads directly. It still sets `pauseMenu` to 0.

Other approaches are possible. One is a small value class per slot, but `slotData` is public and may be read elsewhere as `int[][]`, so changing its shape could break other code. Another is merging loadSlot and writeSlot into a generic serialiser, but that would be more abstraction than four ints justify. Named constants plus dropping the no-op switches remove the duplication without touching any signature.

A test should pin down the behaviour that must survive. A written slot must produce exactly four big-endian ints in the order 1, screen, chapter, stage. getSlotMask must return 5 when slots 0 and 2 are flagged. Writing at chapter 0, stage 0 must store screen 3, and any other position must store 6. A truncated record must still partially overwrite the cache. An out-of-range slot passed to writeSlot must still throw ArrayIndexOutOfBoundsException without changing any record.

@@ -15,6 +15,15 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class SaveData {
+    // Number of save slots and of ints stored per slot
+    private static final int SLOT_COUNT = 3;
+    private static final int FIELD_COUNT = 4;
+    // Positions of the four ints within a slot, in stored order
+    private static final int FIELD_USED = 0;
+    private static final int FIELD_SCREEN = 1;
+    private static final int FIELD_CHAPTER = 2;
+    private static final int FIELD_STAGE = 3;
+
     public RecordStore store;
     /**
      * Cache of each slot's four ints, zero until loaded or written.
@@ -23,11 +32,8 @@
     public int[] recordIds;
 
     public SaveData() {
-        recordIds = new int[3];
-        slotData = new int[3][];
-        for (int i = 0; i < 3; ++i) {
-            slotData[i] = new int[4];
-        }
+        recordIds = new int[SLOT_COUNT];
+        slotData = new int[SLOT_COUNT][FIELD_COUNT];
     }
 
     public final void openStore() {
@@ -36,20 +42,18 @@
                 store  = RecordStore.openRecordStore("SavingPrivate", true);
             }
 
-            // A new store gets three empty records whose ids are kept in slot order.
             if (store.getNumRecords() == 0) {
-                for (int i = 0; i < 3; ++i) {
+                // A new store gets three empty records whose ids are kept in slot order.
+                for (int i = 0; i < SLOT_COUNT; ++i) {
                     recordIds[i] = store.addRecord(null, 0, 0);
                 }
-                return;
+            } else {
+                // The three slot records are assumed to be the last ones added
+                int firstRecord = store.getNextRecordID() - SLOT_COUNT;
+                for (int i = 0; i < SLOT_COUNT; ++i) {
+                    recordIds[i] = firstRecord + i;
+                }
             }
-
-            // The three slot records are assumed to be the last ones added
-            int activeRecord = store.getNextRecordID();
-            for (int i = 0; i < 3; ++i) {
-                recordIds[i] = activeRecord - 3 + i;
-            }
-            return;
         } catch (RecordStoreException e) {
             return;
         } catch (Exception e) {
@@ -58,67 +62,49 @@
         }
     }
 
-    private String loadSlot(int slot) {
+    private void loadSlot(int slot) {
         try {
             byte[] record;
             // An empty record comes back as null, so the slot's cache is left untouched.
             if ((record = store.getRecord(recordIds[slot])) == null) {
-                return null;
+                return;
             }
 
-            ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
-            DataInputStream dataInput = new DataInputStream(byteInput);
+            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(record));
             try {
-                switch (slot) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        for (int i = 0; i < 4; ++i) {
-                            // A short record raises EOFException partway through, leaving the
-                            // earlier ints of this slot already replaced.
-                            slotData[slot][i] = dataInput.readInt();
-                        }
-                        return "0";
-                    default:
-                        return "0";
+                for (int i = 0; i < FIELD_COUNT; ++i) {
+                    // A short record raises EOFException partway through, leaving the
+                    // earlier ints of this slot already replaced.
+                    slotData[slot][i] = dataInput.readInt();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
-            return null;
         }
     }
 
     public final void writeSlot(int slot, TileMap map) {
+        int[] data = slotData[slot];
+        // Flag 1 is what getSlotMask counts as a used slot.
+        data[FIELD_USED] = 1;
+        // The screen field is 3 at chapter 0, stage 0, and 6 otherwise;
+        // restoreSlot copies it into screenNumber.
+        if (map.chapter == 0 && map.stage == 0) {
+            data[FIELD_SCREEN] = 3;
+        } else {
+            data[FIELD_SCREEN] = 6;
+        }
+        data[FIELD_CHAPTER] = map.chapter;
+        data[FIELD_STAGE] = map.stage;
+
         try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(byteOutput);
             try {
-                switch (slot) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        // Flag 1 is what getSlotMask counts as a used slot.
-                        slotData[slot][0] = 1;
-                        // Field 1 is 3 at chapter 0, stage 0, and 6 otherwise;
-                        // restoreSlot copies it into screenNumber.
-                        if (map.chapter == 0 && map.stage == 0) {
-                            slotData[slot][1] = 3;
-                        } else {
-                            slotData[slot][1] = 6;
-                        }
-                        slotData[slot][2] = map.chapter;
-                        slotData[slot][3] = map.stage;
-
-                        for (int i = 0; i < 4; ++i) {
-                            dataOutput.writeInt(slotData[slot][i]);
-                        }
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < FIELD_COUNT; ++i) {
+                    dataOutput.writeInt(data[i]);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -126,10 +112,8 @@
             byte[] bytes = byteOutput.toByteArray();
             // setRecord replaces the record in place, so the id derived by openStore stays valid.
             store.setRecord(recordIds[slot], bytes, 0, bytes.length);
-            return;
         } catch (RecordStoreException e) {
             e.printStackTrace();
-            return;
         }
     }
 
@@ -149,19 +133,13 @@
 
     // Bit mask of the slots that hold a saved game
     public final int getSlotMask() {
-        for (int i = 0; i < 3; ++i) {
-            this.loadSlot(i);
-        }
         int result = 0;
         // Example: slots 0 and 2 used give 1 + 4 = 5.
-        if (slotData[0][0] == 1) {
-            ++result;
-        }
-        if (slotData[1][0] == 1) {
-            result += 2;
-        }
-        if (slotData[2][0] == 1) {
-            result += 4;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            this.loadSlot(i);
+            if (slotData[i][FIELD_USED] == 1) {
+                result |= 1 << i;
+            }
         }
         return result;
     }
@@ -169,9 +147,9 @@
     public final void restoreSlot(int slot, TileMap map) {
         // Reads only the cache, so the slot must have been loaded by getSlotMask or written by
         // writeSlot first.
-        map.screenNumber = slotData[slot][1];
-        map.chapter = slotData[slot][2];
-        map.stage = slotData[slot][3];
+        map.screenNumber = slotData[slot][FIELD_SCREEN];
+        map.chapter = slotData[slot][FIELD_CHAPTER];
+        map.stage = slotData[slot][FIELD_STAGE];
         map.pauseMenu = 0;
     }
 }
